When a VideoTrack cannot be restored from a parcel, the failure is a bare null pointer or a generic enum error that never mentions the track. Both cases should fail with the platform's bad-parcel exception and say which value is missing or unrecognised, so crashes can be diagnosed.

createFromParcel reads an id, two ints and a resolution name, and it trusts all of them. Both strings go through `!!`, so a null one ends in a NullPointerException with no message, and nothing in its text tells a missing id from a missing resolution name. An unrecognised name goes straight into Resolution.valueOf, which throws an IllegalArgumentException about an enum constant and does not say that a VideoTrack was being read. That can probably happen when a parcel written by one version of the app is read by another in which a constant has been renamed.

I want both failures to surface as BadParcelableException, the type Android provides for a parcel whose contents cannot be turned back into an object. Substituting a default resolution would avoid the crash, but it would also hand back a track that differs from the one written and hide the mismatch, so I prefer to keep failing and make the message useful. I keep valueOf as the lookup and attach its exception as the cause, so the original detail stays in the stack trace.

Take a parcel with a proper id, two ints and the name "P999", assuming no such constant exists. Today it gives the enum's IllegalArgumentException; afterwards it gives a BadParcelableException reading `VideoTrack parcel has unknown resolution "P999"`. If the id is null, the bare NullPointerException becomes `VideoTrack parcel has no id`. An empty id is not null, so it is still accepted.

The read order must stay id, int, int, resolution, because the fields are positional, and a well-formed parcel yields the same track as before. The exception type does change for bad parcels, so any code that catches IllegalArgumentException around unparcelling still has to be checked. Tests should pin down a round trip, a null id, a null resolution name and an unknown name, checking the message in each failing case and the cause in the last. The comment above createFromParcel also has to describe the new failure.

@@ -12,6 +12,7 @@
 import app.res.ids.StringIds.stringSeekForward
 import app.res.ids.StringIds.stringSpeed
 import app.res.ids.StringIds.stringVolume
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,15 +32,27 @@
 
 		/**
 		 * Fields are read in writeToParcel's order: booleans travel as ints and the resolution as
-		 * its enum name, which valueOf turns back into a constant and throws on if no constant has
-		 * that name.
+		 * its enum name. A missing string or a name that matches no constant is reported as a
+		 * BadParcelableException that says which value was wrong.
 		 */
 		override fun createFromParcel(parcel: Parcel) = VideoTrack(
-			parcel.readString()!!,
+			readRequiredString(parcel, "id"),
 			parcel.readInt() != 0,
 			parcel.readInt() != 0,
-			Resolution.valueOf(parcel.readString()!!)
+			readResolution(parcel)
 		)
+
+		private fun readRequiredString(parcel: Parcel, field: String): String =
+			parcel.readString() ?: throw BadParcelableException("VideoTrack parcel has no $field")
+
+		private fun readResolution(parcel: Parcel): Resolution {
+			val name = readRequiredString(parcel, "resolution")
+			try {
+				return Resolution.valueOf(name)
+			} catch (e: IllegalArgumentException) {
+				throw BadParcelableException("VideoTrack parcel has unknown resolution \"$name\"").initCause(e)
+			}
+		}
 
 		override fun newArray(size: Int) = arrayOfNulls<VideoTrack>(size)
 
